The liked playset model keeps the track count and the share count only as the raw text from the JSON. Every screen that wants to show, compare or sort these counts has to parse the strings itself and decide what to do when a value is missing, blank or malformed. The model should offer both counts as plain numbers, with a safe zero when the text is not a usable count.

Today the class binds `total_tracks` to `totalTracks` and `totShare` to `totShare`, both as `String`. The only accessors are `getTotalTracks()` and `getTotShare()`, which hand back the text exactly as Gson stored it. The comment on `totShare` says the share count "is kept as text, like total_tracks". So any caller that needs a number has to call `Integer.parseInt` itself and guard against a null field, an empty string or text that is not a number. The adapter and the data binding already read other fields from this item, so a list row that shows counts would probably end up with that parsing code in several places.

I don't want to change the field types. The `@SerializedName` fields are what Gson fills. If the server ever sends these values as quoted text that is not a number, or sends something like an empty string, an `int` field could make Gson fail on the whole list. Keeping the raw text also keeps `getTotalTracks()`, `getTotShare()` and `toString()` exactly as they are for current callers. So I will add two read-only numeric accessors, `getTotalTracksCount()` and `getTotShareCount()`. Both go through one private static helper, `parseCount`, so the rules for bad input live in one place. These methods are not fields, so Gson ignores them and the JSON mapping stays the same.

The helper returns 0 for null. Otherwise it trims the text, parses it with `Integer.parseInt`, and clamps the result with `Math.max(0, …)`, because a negative count makes no sense to show. It catches `NumberFormatException` and returns 0 in that case. That one catch also covers the empty string, a blank string after trimming, decimals and values larger than `int`. Some examples: `totalTracks` of "12" gives "12" from `getTotalTracks()` today and 12 from `getTotalTracksCount()`. A `totShare` of " 7 " comes back as " 7 " today, and a caller's own `parseInt` would throw on it; `getTotShareCount()` gives 7. A null or "abc" gives 0. "-3" also gives 0.

One side effect: the class is `Serializable` with no explicit `serialVersionUID`. Adding public methods changes the computed default value. That only matters if old serialized instances are read back. These items are probably only passed inside the running app, for example in bundles, so I don't expect a problem. I also update the `totShare` field comment so it points at the numeric accessors and stays accurate.

A test should pin down "12" → 12, " 7 " → 7, null → 0, "" → 0, "abc" → 0, "1.5" → 0 and "-3" → 0, for both accessors. It should also check that `getTotalTracks()` and `getTotShare()` still return the untouched text.

@@ -41,7 +41,8 @@
 	private String likeExists;
 
 	/**
-	 * The share count is kept as text, like total_tracks.
+	 * The share count is kept as text, like total_tracks. getTotShareCount() and getTotalTracksCount()
+	 * read either one as a number for display or sorting.
 	 */
 	@SerializedName("totShare")
 	private String totShare;
@@ -111,6 +112,32 @@
 		return totShare;
 	}
 
+	/**
+	 * Returns totShare as a number, or 0 when the JSON sent no value, a blank value, a negative value
+	 * or text that is not a whole number.
+	 */
+	public int getTotShareCount() {
+		return parseCount(totShare);
+	}
+
+	/**
+	 * Returns total_tracks as a number, with the same fallback to 0 as getTotShareCount().
+	 */
+	public int getTotalTracksCount() {
+		return parseCount(totalTracks);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
